A floating panel learns of a touch outside its content the instant the finger lands. A scroll that merely starts beside the panel, or a gesture the system later cancels, therefore counts the same as a deliberate tap and cannot be taken back. Panels need a way to ask to be told only once the touch has ended as a real tap outside: one finger, lifted close to where it landed, not cancelled. This must be opt-in. A panel that does not ask for it keeps today's immediate report, and outside gestures are still swallowed as they are now.

The container decides everything about an outside touch on ACTION_DOWN. If isOutOfBounds(x, y) is true it sets isOutSide, calls mListener.onTouchOutside() there and then, and returns true. The later move, up and cancel cases only look at isOutSide, write a log line and return true. They swallow the rest of the gesture but play no part in the decision to report it.

So the listener is told before anyone can know what the gesture is. A tap, the start of a long drag and a touch the system takes away with ACTION_CANCEL all look identical at the down. FloatPanel registers itself as the listener and implements onTouchOutside, where it probably closes itself or does something equally hard to undo. For that kind of reaction the down is too early.

The listener cannot repair this on its own. While isOutSide is true the move, up and cancel events return before mListener.dispatchTouchEvent is reached, so the panel never sees how the gesture ended. The container is the only place that sees both the start and the finish, which is why the choice belongs here.

I want it to be an option, off by default. Reporting on the down is a reasonable behaviour for some panels, and existing ones already get it, so their timing must not move. A boolean setter on the container, setReportOutsideOnRelease, is enough: there are two behaviours, and a set of named modes would be heavier than the need. The panel that owns the container can call it right after registering itself as the listener.

One alternative is to add a second callback to FloatContainerListener for a finished outside tap. That forces every implementer to grow a method, and FloatPanel would stop compiling until it did. Another is to let outside events flow on to the listener and have it work out taps itself, but that changes what reaches the listener for everybody. Keeping onTouchOutside as the single signal and moving only its moment avoids both.

With the option on, an outside down is remembered as pending together with its coordinates. It stays pending until something shows it is not a tap. Movement is the first such thing, and I measure it against the platform's own scaled touch slop from ViewConfiguration, because that is the distance at which Android itself stops treating a touch as still. Once the finger has gone past it, the pending state is cleared for good, so dragging away and coming back does not revive the tap. A finger at exactly the slop distance still counts.

Take a down at (300, 50) that isOutOfBounds judges to be outside, a move to (300, 400) and then an up. Today onTouchOutside runs at (300, 50), before the move exists. With the option on and a slop of 24 px, the move gives a squared distance of 350 times 350, or 122500, against 576. The pending state goes, and the up reports nothing. With the option off, the call still comes at the down.

Now take a down at the same point and an up at (303, 54). Today the report comes at the down again. With the option on, the squared distance is 9 plus 16, which is 25, well under 576, so onTouchOutside runs once, on the up. In both modes each of these events returns true, so nothing new leaks to the children.

ACTION_UP and ACTION_CANCEL share one case, and they have to part ways here. A cancel means the touch was taken away, so it must never report. I keep the shared case and let the finishing step check that the action is ACTION_UP, which leaves the log line and the return value common to both.

The content can change size or be replaced while the finger is down, and a report judged against content that has gone would be misleading. At the release I therefore ask isOutOfBounds again, but with the landing point, not the lifting point. If the present content now covers the place where the finger landed, nothing is reported. Using the landing point also means a pixel or two of jitter across the edge does not spoil a tap that clearly began outside.

A second finger is the remaining case. The switch compares event.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the present cases and fall through to the listener and the children, even during an outside gesture. I leave that routing alone, since changing it would affect panels that never asked for anything, but a pinch is not a tap. A default case that clears the pending state and then breaks covers it, and with the option off there is no pending state to clear.

Two smaller points of state matter. Replacing the listener drops a pending tap, so a new listener is not told about a touch that began under the old one. Changing the option in the middle of a gesture does not alter that gesture: the down has already settled whether it is pending, and the new setting applies from the next down. I also clear the pending state before calling the listener, so whatever it does in response finds the container settled.

The header comment says an outside touch is reported through onTouchOutside without saying when, and with the option that is no longer always true, so it has to mention both moments. The interface method deserves a comment as well, because its implementers are the ones who need to know that it may come on the down or on the release, and at most once for a gesture.

A test should pin the default first: an outside down calls the listener exactly once, before any other event. With the option on, it should check that the down alone calls nothing, that an up within the slop calls once, and that none of these call at all: an up past the slop, a drag that returns to its start, an ACTION_CANCEL, and a gesture with a second finger. Two more cases are worth having: content that comes to cover the landing point before release, and a listener swapped between down and up. Every single-finger outside event should return true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the single content view of a floating panel and lets a FloatContainerListener see key and
  * touch events before the normal FrameLayout dispatch. When a listener is set, a touch that goes
- * down outside the child is reported through onTouchOutside. That gesture is then consumed here
+ * down outside the child is reported through onTouchOutside, at once by default or, on request,
+ * only when it ends as a tap. Either way the gesture is consumed here
  * and reaches neither the listener nor the children. isOutSide carries that decision from the down
  * to the later move, up and cancel events.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,21 @@
 	 */
 	private boolean isOutSide = false;
 
+	/**
+	 * False reports an outside touch on ACTION_DOWN; true waits until it has ended as a tap.
+	 */
+	private boolean mReportOutsideOnRelease = false;
+
+	/**
+	 * True while an outside gesture that has not been reported yet can still turn out to be a tap.
+	 * Only ever set when mReportOutsideOnRelease was on at the down.
+	 */
+	private boolean mOutsidePending = false;
+
+	/** Where the current outside gesture went down, in container coordinates. */
+	private int mOutsideDownX;
+	private int mOutsideDownY;
+
 	private FloatContainerListener mListener;
 
 	public FloatViewContainer(Context context) {
@@ -37,6 +54,18 @@
 
 	public void setFloatContainerListener(FloatContainerListener listener) {
 		mListener = listener;
+		// A new listener must not be told about a touch that began under the old one.
+		mOutsidePending = false;
+	}
+
+	/**
+	 * Chooses when onTouchOutside is called. By default it is called as soon as a touch goes down
+	 * outside the child. With true it is called on release instead, and only for a tap: one
+	 * finger, lifted within the touch slop of where it landed, and not cancelled. The gesture is
+	 * consumed in the same way in both cases. A change takes effect from the next ACTION_DOWN.
+	 */
+	public void setReportOutsideOnRelease(boolean onRelease) {
+		mReportOutsideOnRelease = onRelease;
 	}
 
 	@Override
@@ -63,6 +92,50 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Begins a gesture that went down outside the child: reports it at once, or keeps it pending
+	 * until finishOutsideGesture knows whether it was a tap.
+	 */
+	private void startOutsideGesture(int x, int y) {
+		mOutsideDownX = x;
+		mOutsideDownY = y;
+		mOutsidePending = mReportOutsideOnRelease;
+		if (!mReportOutsideOnRelease) {
+			mListener.onTouchOutside();
+		}
+	}
+
+	/**
+	 * Gives up a pending tap once the finger has moved too far. Coming back does not revive it.
+	 */
+	private void trackOutsideGesture(MotionEvent event) {
+		if (mOutsidePending && isBeyondTapSlop(event)) {
+			mOutsidePending = false;
+		}
+	}
+
+	/**
+	 * Ends an outside gesture and reports it if it is still pending and was not cancelled. The
+	 * landing point is checked again because the child may have changed since the down.
+	 */
+	private void finishOutsideGesture(MotionEvent event) {
+		trackOutsideGesture(event);
+		boolean tapped = mOutsidePending
+				&& event.getAction() == MotionEvent.ACTION_UP
+				&& isOutOfBounds(mOutsideDownX, mOutsideDownY);
+		mOutsidePending = false;
+		if (tapped) {
+			mListener.onTouchOutside();
+		}
+	}
+
+	private boolean isBeyondTapSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		int dx = (int) event.getX() - mOutsideDownX;
+		int dy = (int) event.getY() - mOutsideDownY;
+		return dx * dx + dy * dy > slop * slop;
 	}
 
 	@Override
@@ -75,7 +148,7 @@
 				int y = (int) event.getY();
 				if (isOutOfBounds(x, y)) {
 					isOutSide = true;
-					mListener.onTouchOutside();
+					startOutsideGesture(x, y);
 					Log.i("FloatViewContainer", "ACTION_DOWN=====");
 					return true;
 				}
@@ -88,6 +161,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (isOutSide) {
+					trackOutsideGesture(event);
 					Log.i("FloatViewContainer", "ACTION_MOVE=====");
 					return true;
 				}
@@ -95,9 +169,14 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (isOutSide) {
+					finishOutsideGesture(event);
 					Log.i("FloatViewContainer", "ACTION_UP=====");
 					return true;
 				}
+				break;
+			default:
+				// A second finger going down or up means this is no longer a tap.
+				mOutsidePending = false;
 				break;
 			}
 		}
@@ -157,6 +236,10 @@
 	}
 	
 	public interface FloatContainerListener {
+		/**
+		 * Called at most once for a gesture that starts outside the child: on its ACTION_DOWN by
+		 * default, or on its ACTION_UP if setReportOutsideOnRelease is on and it was a tap.
+		 */
 		public void onTouchOutside();
 		public boolean dispatchKeyEvent(KeyEvent event);
 		public boolean dispatchTouchEvent(MotionEvent event);
